The home feed data source spells out the same page request twice, once for loading forward and once for loading backward. The forward version also hands the same event list to paging in two separate branches that differ only in the key. The one thing that really differs between the directions, which page comes next, is buried in that repetition, and any change to how a page is delivered has to be made in several places. Please have the request and delivery live in one place, with each direction stating only its key rule. Paging behaviour must stay exactly as it is.

Both loadAfter and loadBefore take params.key, ask the shared endpoints object for that page, enqueue the call with an anonymous Callback, check that response.body() is not null, and pass the event list to the paging callback along with a key. Only the key differs. Going forward it is the current page plus one, or null when isIs_remaining() is false. Going backward it is the current page minus one, or null once the page is no longer above 1.

The forward direction repeats itself a second time. It computes key up front, then branches on isIs_remaining() and calls callback.onResult in both arms with the same list, one passing null and the other passing key. The reader has to compare two long lines to see that only the last argument changes. In the backward direction the key is already a single conditional expression, so the two methods also express the same idea in different shapes.

I want one private method, fetchPage, that owns the request and the delivery, and I want each direction to hand it a rule for the key. The forward rule needs the response, because the end of the list is something the server reports, so the key can't simply be computed before the call and passed as a value. That is why the third argument is a small private interface, AdjacentKey, which receives the response body and returns an Integer that may be null.

A boolean for the direction would be shorter to declare, but it would pull both rules into the shared method behind a branch, and the call sites would read as true and false without saying what they mean. With the interface, the forward rule stays in loadAfter and the backward rule stays in loadBefore, each next to the comment explaining it. I prefer a nested interface to java.util.function.Function because that type is not present on older Android API levels. The anonymous classes already capture params and callback without final, so the source level is at least Java 8 and lambdas are probably fine in this build.

Take page 2 going forward. Today key becomes 3; if more events remain, paging receives the list with 3, and otherwise the list with null. Under the new rule the conditional yields 3 or null from the same flag, and the single onResult call passes it on. Take page 3 going backward: the present expression gives 2 and the new one gives 2. Page 1 gives null in both, so backward loading still stops there.

The null arms deserve a second look, since mixing an int expression with null in a conditional is a classic place for an accidental unboxing. Here the other operand is the null literal, so the result is an Integer and nothing unboxes it; the present backward code relies on the same thing. The backward key is now worked out only once a body has arrived, whereas today it is worked out before that check. It depends on params.key alone and was never used without a body, so paging sees no difference.

A response with no body still produces no onResult call in either direction, because the null check wraps the delivery in the shared method. The failure handler in loadBefore is empty today, and the shared method should be just as silent. It reuses the handler from the forward request, which I should check is empty too. Reporting failures to loadState may be worth doing one day, but it would change what the screen observes, so I leave it out. The public method signatures and FIRST_PAGE stay as they are, and the factory that builds this source with a no-argument constructor is unaffected.

A test should pin the key rules through the public methods with a stubbed endpoint: page 2 with events remaining gives 3, page 2 with none remaining gives null, page 3 backward gives 2, and page 1 backward gives null. It should also check that the event list arrives exactly once each time, and that an empty body leads to no callback in either direction.

@@ -25,6 +25,13 @@
 
     public static final int FIRST_PAGE = 1;
 
+    /**
+     * Picks the key that paging gets along with a fetched page. Null ends that direction.
+     */
+    private interface AdjacentKey {
+        Integer from(ApiHomeFeedEventResponse body);
+    }
+
     public MutableLiveData<Integer> loadState;
 
     public MutableLiveData<Integer> getLoadState() {
@@ -38,22 +45,27 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, EventLists> callback) {
 
-        Probo.getInstance().getEndPoints().getFeeds(params.key).enqueue(new Callback<ApiHomeFeedEventResponse>() {
+        // When the server reports no remaining events, a null next key tells paging the list has
+        // ended, so no further loadAfter happens. Otherwise page 2, for example, gives 3.
+        fetchPage(params.key, callback,
+                body -> body.getFeedEventData().isIs_remaining() ? params.key + 1 : null);
+
+    }
+
+    /**
+     * Fetches one page asynchronously and delivers its events with the key adjacentKey picks.
+     * Nothing is delivered when the call fails or the response has no body.
+     */
+    private void fetchPage(Integer page, LoadCallback<Integer, EventLists> callback, AdjacentKey adjacentKey) {
+
+        Probo.getInstance().getEndPoints().getFeeds(page).enqueue(new Callback<ApiHomeFeedEventResponse>() {
             @Override
             public void onResponse(Call<ApiHomeFeedEventResponse> call, Response<ApiHomeFeedEventResponse> response) {
 
                 if(response.body() != null){
 
-                    // The next key is the current page plus one, for example page 2 gives 3.
-                    Integer key = (params.key) + 1;
-                    // When the server reports no remaining events, a null next key tells paging
-                    // the list has ended, so no further loadAfter happens. Otherwise the next
-                    // request uses key.
-                    if (!response.body().getFeedEventData().isIs_remaining()){
-                        callback.onResult(response.body().getFeedEventData().getEventLists(), null);
-                    } else {
-                        callback.onResult(response.body().getFeedEventData().getEventLists(), key);
-                    }
+                    Integer key = adjacentKey.from(response.body());
+                    callback.onResult(response.body().getFeedEventData().getEventLists(), key);
                 }
 
             }
@@ -73,25 +85,8 @@
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, EventLists> callback) {
 
-        Probo.getInstance().getEndPoints().getFeeds(params.key).enqueue(new Callback<ApiHomeFeedEventResponse>() {
-            @Override
-            public void onResponse(Call<ApiHomeFeedEventResponse> call, Response<ApiHomeFeedEventResponse> response) {
-                // Page 3 yields previous key 2, and page 1 yields null, which stops backward
-                // loading.
-                Integer key = (params.key > 1) ? params.key - 1: null;
-
-                if(response.body() != null){
-                    callback.onResult(response.body().getFeedEventData().getEventLists(), key);
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiHomeFeedEventResponse> call, Throwable t) {
-
-            }
-        });
+        // Page 3 yields previous key 2, and page 1 yields null, which stops backward loading.
+        fetchPage(params.key, callback, body -> (params.key > 1) ? params.key - 1 : null);
 
     }
 
